Relative labels never give way to a real date. However old a timestamp is, humanizedDate and humanize still describe it as a distance from now, so an item more than a year old gets only a year label, and the actual day is lost. Callers should be able to say up to how many days a relative label is wanted, and get the existing short date beyond that, for past and future dates alike. Timestamps held as strings of epoch seconds need the same treatment. Callers that ask for no limit must get the labels they get today.

humanize returns a relative label for every gap. It says "now" up to 500 ms, then goes through its buckets, and whatever is 345 days or more away ends at yearFormatter. That suits recent items, but it suits old ones badly, because a label counted in years tells the reader almost nothing about which day is meant. humanizedDate takes only the seconds and calls humanize with no arguments, so its callers have no way to ask for anything else.

The other half of the need already exists. getDate on a string multiplies the seconds by 1000 and hands them to DefaultDateFormatter().getShortDate, so there is a short date format in use. What is missing is a way to move from one to the other depending on age. Today a caller has to work out the gap itself and choose between the two functions, and that repeats arithmetic that humanize does anyway.

I put the decision inside humanize, as an optional maxRelativeDays. It could sit in humanizedDate instead, but then a caller who holds a Date and passes its own toCompareAgainst would be left out, and the gap would be measured in two places. A fixed cutoff is no good either, since it would change the labels of every existing caller, and the right number depends on the screen. So the parameter is an Int? that defaults to null, and null means that no limit applies.

For the comparison I use the absolute value of getDateDiff in DAYS, the same measure the buckets use. Because of the absolute value, a date 40 days ahead is treated like one 40 days back. Because getDateDiff goes through TimeUnit.convert, the result is truncated to whole days. With a limit of 7, a gap of 7 days and 5 hours counts as 7, which is not greater than 7, so it keeps its relative label; the short date starts at 8 full days. Comparing milliseconds would be stricter, but it would cut off most of the seventh day, which is surprising when the limit is given in days.

The new branch comes right after the "now" check and before all the size buckets, since the first matching branch wins. A limit of 0 then has a useful meaning: anything less than 24 hours away stays relative, and a 30-hour gap, which goes to dayFormatter today, becomes a short date. A negative limit sends everything except "now" to the short date. That is harmless, so I don't add a check that throws.

Take 1700000000 seconds, with the current time at 1734560000 seconds. The difference is 34560000 seconds, which is exactly 400 days. At present humanizedDate(1700000000) reaches yearFormatter. With a limit of 30, 400 is greater than 30, so the result is getShortDate(1700000000000), the same call that getDate makes for the string "1700000000". Without a limit, the new condition is false at its null check and the date still reaches yearFormatter. A 90-second gap with a limit of 30 counts as 0 days, so it carries on to minuteFormatter as before.

Strings need their own entry point, because humanizedDate accepts a Long in spite of its parameter being called secondsString, and the string side offers only the fixed short date. I add getHumanizedDate next to getDate. An empty string has no point in time to compare, so it returns whatever getDate returns for an empty string, which is getShortDate(null). Text that is not a number makes toLong throw, just as it does in getDate, and I keep that so the two string functions agree on bad input. I don't touch getDate, since its callers want the short date at any age.

Compatibility needs some care with Java callers. humanize already carries @JvmOverloads, so a second optional parameter keeps the existing signatures and adds one more. humanizedDate has no such annotation, and a default value alone would take the one-argument method away from Java code, so it gets the annotation too. Kotlin calls with the current arguments compile unchanged.

Some comments have to follow. The header says that getDate feeds humanize, which is not what getDate does, so I correct that while describing the limit and the new string function. The remark above the last bucket should also say that a date gets that far only when the limit allows it, otherwise it reads as if every long gap arrived there.

Tests should pass a fixed toCompareAgainst to humanize so that they do not depend on the clock. With a limit of 7, they should pin that 7 days and 23 hours is still relative and that exactly 8 days gives the same text as getShortDate, in both directions. They should also check that 400 days without a limit matches yearFormatter, that a gap of 500 ms is "now" even with a limit of 0, and that an empty string gives the same result from getHumanizedDate as from getDate.

@@ -2,7 +2,9 @@
  * Holds small Android helpers: copying to the clipboard, two connectivity checks, turning JSON
  * into maps, tinting the status bar and drawing QR bitmaps. It also turns dates into relative
  * labels. humanize measures the gap with getDateDiff, picks a size bucket and passes the date to
- * DefaultDateFormatter, and humanizedDate and getDate feed it epoch seconds from longs or strings.
+ * DefaultDateFormatter; beyond an optional limit in days it gives a short date instead.
+ * humanizedDate and getHumanizedDate feed it epoch seconds from longs or strings, while getDate
+ * turns such a string straight into a short date.
  */
 package com.telvedex.fidle.utils
 
@@ -49,11 +51,17 @@
     // The toast is shown even when no clipboard was available.
     Toast.makeText(activity.applicationContext, "Details Copied", Toast.LENGTH_SHORT).show()
 }
-fun humanizedDate(secondsString: Long): String {
+
+/**
+ * Labels a point in time given in epoch seconds relative to now. When maxRelativeDays is set, a
+ * date more than that many whole days away is shown as a short date instead.
+ */
+@JvmOverloads
+fun humanizedDate(secondsString: Long, maxRelativeDays: Int? = null): String {
     // The input is in seconds and Date needs milliseconds; for example, 1700 becomes 1,700,000 ms,
     // which is then compared against the current time.
     val humanizer = Date(secondsString * 1000)
-    return humanizer.humanize()
+    return humanizer.humanize(maxRelativeDays = maxRelativeDays)
 }
 
 fun isOnline(): Boolean {
@@ -92,12 +100,22 @@
  * Buckets use the absolute gap, so past and future dates get the same formatter, and the first
  * matching branch wins; for example, a 90-second gap misses the <60s check and reaches
  * minuteFormatter, while a 30-hour gap lands in dayFormatter.
+ *
+ * maxRelativeDays limits how far away a date may be and still get a relative label. Beyond it the
+ * short date is returned; null, the default, means there is no limit.
  */
 @JvmOverloads
-fun Date.humanize(toCompareAgainst: Date = GregorianCalendar().time): String {
+fun Date.humanize(
+    toCompareAgainst: Date = GregorianCalendar().time,
+    maxRelativeDays: Int? = null
+): String {
     val defaultDateFormatter: DefaultDateFormatter = DefaultDateFormatter()
     when {
         abs(this.getDateDiff(toCompareAgainst, MILLISECONDS)) <= 500 -> return "now"
+        // Whole days are compared, so with a limit of 7 a gap of 7 days and 5 hours is still
+        // relative and the short date starts at 8 days; a limit of 0 keeps gaps under 24 hours.
+        maxRelativeDays != null && abs(this.getDateDiff(toCompareAgainst, DAYS)) > maxRelativeDays ->
+            return defaultDateFormatter.getShortDate(this.time)
         abs(this.getDateDiff(toCompareAgainst, SECONDS)) < 60 -> return defaultDateFormatter.secondFormatter(this, toCompareAgainst)
         abs(this.getDateDiff(toCompareAgainst, SECONDS)) < 120 -> return defaultDateFormatter.minuteFormatter(this, toCompareAgainst)
         abs(this.getDateDiff(toCompareAgainst, MINUTES)) < 60 -> return defaultDateFormatter.minuteFormatter(this, toCompareAgainst)
@@ -116,6 +134,7 @@
             }
         }
         // What remains here is 32 to 344 days; 345 days or more fall through to yearFormatter.
+        // Such gaps get this far only when maxRelativeDays is null or large enough.
         abs(this.getDateDiff(toCompareAgainst, DAYS)) < 345 -> return defaultDateFormatter.monthFormatter(this, toCompareAgainst)
     }
     return defaultDateFormatter.yearFormatter(this,toCompareAgainst)
@@ -127,6 +146,17 @@
         // 5000, and text that is not a number makes toLong throw.
         if (it.isNotEmpty()) it.toLong().times(1000) else null
     })
+}
+
+/**
+ * Does for a string of epoch seconds what humanizedDate does for a Long, with the same meaning of
+ * maxRelativeDays. Text that is not a number makes toLong throw, as in getDate.
+ */
+@JvmOverloads
+fun String.getHumanizedDate(maxRelativeDays: Int? = null): String {
+    // An empty string has no point in time to compare, so it gives the same result as getDate.
+    if (this.isEmpty()) return this.getDate()
+    return humanizedDate(this.toLong(), maxRelativeDays)
 }
 
 
